On devices without Google Play Services, such as those running Fire OS, the advertising lookup always fails. The listener then receives an empty ID with tracking reported as not limited. Fire OS does publish both an advertising ID and the user's limit-ad-tracking choice in its secure settings, so we lose the ID and, worse, misreport an opt-out. When the Play Services lookup fails, the listener should get the device's own values if it publishes them. An ID must never be reported without its flag. Devices with neither source keep today's result, and unexpected read failures are logged.

The task has one source for its two values. `doInBackground` starts with an empty `advertisingId` and a false `limitAdTracking`, and when the lookup throws, the catch block only logs before the method returns that pair. On a device that has no Google Play Services this is the permanent outcome. Nothing in the failure path asks whether the device offers the same information in some other way.

Fire OS does offer it. It keeps the ID in the secure setting `advertising_id` and the user's choice in `limit_ad_tracking`, and an app can read both through the ordinary `Settings.Secure` calls without another library. The empty ID is a loss of function, but the flag matters more: a user who has limited ad tracking is reported as one who has not. `PlayServicesManager` receives the flag through `onAdvertisingIdReceived`, and it has no way to tell a default false from a real one.

I want the settings read to run only after the Play Services lookup has failed. Asking the settings first, or branching on the manufacturer name, would also work on Fire OS, but the first could change the source of the ID on devices that work today, and the second ties the code to a string that says nothing about whether the values exist. Putting the fallback at the end of the catch block leaves the successful path alone, and the existing log messages still appear when the lookup fails.

The flag has to be read before the ID, and it decides whether the fallback counts at all. The two-argument `Settings.Secure.getInt` throws `SettingNotFoundException` when the setting is absent or is not a number, whereas the variant with a default would quietly turn a missing choice into "not limited". So if the flag cannot be found, the fallback yields nothing, even if an ID happens to be there. Without the flag we would not know whether the user has opted out, and passing on an ID in that state would repeat the mistake I am trying to remove.

The opposite case is different. If the flag is present but the ID is null, the flag is still worth delivering, so I report it with an empty string. That also keeps the fallback from introducing a null ID, since the failure path hands over an empty one today.

Take a Fire OS tablet whose settings hold `limit_ad_tracking` as 1 and `advertising_id` as "abc-123". Under the present lines the lookup throws, the error is logged, and the pair is an empty string and false. Under the new lines the same error is logged, the settings are read, and the pair is "abc-123" and true. On an ordinary phone where the lookup fails and neither setting exists, `getInt` throws, the helper returns null, and the method falls through to the same empty string and false as now.

The background step promises that no error escapes, and the fallback must honour that even though it runs inside a catch block, where a new exception would not be caught by the surrounding try. The helper therefore catches everything itself. A missing setting is the normal case on other devices, so it returns null silently; anything else, such as a `SecurityException` or a null context, is logged through `Logger.error` and also returns null. The comment on the defaults and the header comment both describe a single source, so they need to be reworded.

Tests should pin down the failed lookup with four states of the settings: both values present with the flag at 1, both present with the flag at 0, the flag present without an ID, and the ID present without the flag. The last one must give an empty ID and false, because that rule is the easiest to lose in a later cleanup. One more case should confirm that an exception from the settings read still leads to the default pair. The constructor and the `execute(appContext)` call in `PlayServicesManager` need no change.

@@ -1,12 +1,16 @@
 /*
- * Reads the Google advertising ID and the limit-ad-tracking flag off the main thread and hands
- * both to a listener when the task finishes. The background step lets no error escape: any failure
- * is logged, and the task still reports an empty ID with tracking not limited.
+ * Reads the advertising ID and the limit-ad-tracking flag off the main thread and hands both to a
+ * listener when the task finishes. The values come from Google Play Services or, if that lookup
+ * fails, from the secure settings where Fire OS publishes them. The background step lets no error
+ * escape: a failed lookup is logged, and if neither source has the values the task still reports
+ * an empty ID with tracking not limited.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import androidx.core.util.Pair;
 
@@ -15,6 +19,10 @@
 import sdk.util.log.Logger;
 
 class AdvertisingInfoTask extends AsyncTask<Context, Void, Pair<String, Boolean>> {
+    // Names of the secure settings in which Fire OS publishes its advertising values.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private Listener listener;
 
     public interface Listener {
@@ -27,8 +35,8 @@
 
     @Override
     protected Pair<String, Boolean> doInBackground(Context... contexts) {
-        // These defaults are returned unchanged if the lookup throws, so a failure still produces
-        // a result for the listener.
+        // These defaults are returned unchanged if the lookup throws and the secure settings have
+        // no values either, so a failure still produces a result for the listener.
         String advertisingId = "";
         Boolean limitAdTracking = false;
         Context context = contexts[0];
@@ -51,8 +59,33 @@
             } else {
                 Logger.error("AdvertisingInfoTask", "Exception while getting AdvertisingId", t);
             }
+            Pair<String, Boolean> settingsInfo = readFromSecureSettings(context);
+            if (settingsInfo != null) {
+                return settingsInfo;
+            }
         }
         return new Pair<>(advertisingId, limitAdTracking);
+    }
+
+    /**
+     * Reads the advertising values from the secure settings. Returns null if the flag is missing
+     * or the settings cannot be read. An ID without its flag is ignored, because the user's
+     * tracking choice would be unknown.
+     */
+    private Pair<String, Boolean> readFromSecureSettings(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            boolean limitAdTracking = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+            String advertisingId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            // The flag is worth reporting even when there is no ID to go with it.
+            return new Pair<>(advertisingId != null ? advertisingId : "", limitAdTracking);
+        } catch (Settings.SettingNotFoundException e) {
+            // Normal on devices that do not publish these settings.
+            return null;
+        } catch (Throwable t) {
+            Logger.error("AdvertisingInfoTask", "Exception while reading advertising settings", t);
+            return null;
+        }
     }
 
     @Override
